The clock ignores the view's padding. Whatever padding is set in the layout, the face bitmap, the ring face and the hands are still drawn over the whole measured square, centered on the middle of the view. With wrap_content, the 200 px default is not widened to make room for padding either.

The clock should respect padding like any other view. The face should be the largest square that fits inside the padding, centered in the room that is left, with every style drawing and rotating its hands about that center. With zero padding, the picture and the measured size must stay exactly as they are today.

Today onMeasure takes the smaller of the two measured sides and sets the view to that square. It then sets radius to size / 2, spans bounds from 0 to size on both axes and stretches every drawable hand over 0, 0, size, size. None of the three painters looks at padding. drawBitmapHands computes its pivot as getMeasuredWidth() / 2 and getMeasuredHeight() / 2. drawTickClock and drawRingClock translate the canvas to the same point. So the padding a layout asks for is simply painted over.

The measuring helpers have the same blind spot. measureWidth and measureHeight start from a 200 px default and, under AT_MOST, return the smaller of 200 and the limit. A wrap_content clock with padding gets no extra room, so even a correct drawing path would end up with a smaller face than an unpadded clock.

I want one place that decides where the face sits, and that place is onMeasure. It already computes radius, bounds and unitScale, and every painter reads those. I add two fields, centerX and centerY, holding the face center in view coordinates. The three painters then use those fields instead of working the center out from the measured size. onSizeChanged would be the other natural hook. But the file already ties bounds, radius and the drawable bounds to onMeasure, and moving all of that would change more than the bug needs.

The face side is size minus the larger of the horizontal and vertical padding sums, clamped at 0. I use the larger sum because the face must fit inside the padding on both axes. On the axis with less padding there is room to spare, and I split it evenly. The left edge is getPaddingLeft() plus half of what remains after the face is taken from the content width, and the top edge works the same way. That content width is also clamped at 0. If padding exceeds the side, the face collapses to an empty square at the padding edge instead of moving into negative coordinates. Since faceSize never exceeds the clamped content width, the halved spare room is never negative.

radius becomes faceSize / 2, still integer division, so the comment about odd sides still holds. It now talks about the face side instead of the view side. bounds is filled with bounds.set from the computed left and top. The drawables get setBounds(bounds), which copies the four values, so sharing the rect is safe. The comment that says drawable hands are stretched over the whole square now says the face square. The field comment on radius also changes, because radius is no longer half the measured side.

In drawBitmapHands I drop the two local variables. They carry the same names as the new fields, so the save/rotate/restore blocks below them pick up the fields unchanged. In drawTickClock and drawRingClock only the translate argument changes. Everything after the translate is already relative to the origin and to radius and unitScale, so it moves with the face. The ring style's comment says the full-radius face circle fills the square. I reword it to say that circle fills the face square inside the padding.

For measuring, measureWidth and measureHeight each take the padding sum for their axis. The default becomes 200 plus that padding. Under AT_MOST the helpers still take the smaller of the default and the limit. EXACTLY is still the spec size and UNSPECIFIED still returns the default. A padded wrap_content clock therefore gets a 200 px face plus its padding whenever the parent allows it. This is the one change a caller can observe in measured size, and it only happens when padding is set.

Here is an example with 20 px padding on every side and an exact 240 by 240 spec. Today the view measures 240, radius is 120, bounds run from 0 to 240 and the center is 120, 120, so the face covers the padding. With the new lines faceSize is 240 minus 40, which is 200. radius is 100, left and top are 20 plus 0, bounds run from 20 to 220, and the center stays at 120, 120. unitScale drops from 120 / 118.5 to 100 / 118.5, so every tick and hand shrinks in proportion and stays inside the face.

An uneven example: paddingLeft 40, all other padding 0, exact 200 by 200. The horizontal sum is 40 and the vertical sum is 0, so faceSize is 160 and radius 80. left is 40 plus (160 minus 160) / 2, which is 40. top is 0 plus (200 minus 160) / 2, which is 20. The face spans 40 to 200 across and 20 to 180 down, centered at 120, 100. Under wrap_content with an AT_MOST 500 limit and 20 px all round, the old helpers return 200 and leave a 160 px face. The new ones return 240 and keep the face at 200.

With zero padding nothing moves. Both sums are 0, so faceSize equals size, left and top are 0, and bounds is 0 to size as before. centerX is faceSize / 2 in integer arithmetic, which is the same value getMeasuredWidth() / 2 gave, since the measured width equals size. radius and unitScale are unchanged, and the measuring helpers add 0 to the default. The existing view tests build the clock from attributes without padding, so their bitmaps should come out the same pixel for pixel.

A test should pin three things. First, a clock with padding leaves the padding strip untouched: sample a pixel just inside the view edge but outside the face and check it keeps the background. Second, the face is centered in the content area, including the uneven-padding case. Third, wrap_content measures to 200 plus padding while an unpadded clock still measures 200. A padding larger than the side should draw nothing and must not throw. The remaining case to check is clockStyle 2 with padding, where the ring face circle uses radius directly and should now end exactly at the padding edge.

@@ -64,9 +64,16 @@
     private int faceColor;
 
     /**
-     * Half the measured side, set in onMeasure; it stays 0 until the first measure.
+     * Half the side of the face square inside the padding, set in onMeasure; it stays 0 until the
+     * first measure.
      */
     private float radius;
+
+    /**
+     * Center of the face square in view coordinates, set in onMeasure together with bounds.
+     */
+    private float centerX;
+    private float centerY;
 
     /*样式：1 刻度条 2 圆环 3 表盘*/
     private int clockStyle;
@@ -96,29 +103,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = measureWidth(widthMeasureSpec, horizontalPadding);
+        int height = measureHeight(heightMeasureSpec, verticalPadding);
         int size = Math.min(width, height);
         setMeasuredDimension(size, size);
-        // size / 2 is integer division, so an odd side drops half a pixel: a side of 201 gives a
-        // radius of 100.
-        radius = size / 2;
-        bounds.left = 0;
-        bounds.right = size;
-        bounds.top = 0;
-        bounds.bottom = size;
+        // The face is the largest square that fits inside the padding on both axes; padding that
+        // eats the whole side leaves an empty face rather than a negative one.
+        int faceSize = Math.max(0, size - Math.max(horizontalPadding, verticalPadding));
+        // faceSize / 2 is integer division, so an odd face side drops half a pixel: a side of 201
+        // gives a radius of 100.
+        radius = faceSize / 2;
+        // When one axis has less padding than the other, the face is centered in the spare room on
+        // that axis.
+        int left = getPaddingLeft() + (Math.max(0, size - horizontalPadding) - faceSize) / 2;
+        int top = getPaddingTop() + (Math.max(0, size - verticalPadding) - faceSize) / 2;
+        bounds.set(left, top, left + faceSize, top + faceSize);
+        centerX = left + faceSize / 2;
+        centerY = top + faceSize / 2;
         //规定绘制区域的坐标参数是针对118.5半径的画布参数坐标
         unitScale = (float) (radius / 118.5);
         if (hourDrawable != null) {
-            // Drawable hands are stretched over the whole square and rotated about its center, so
+            // Drawable hands are stretched over the face square and rotated about its center, so
             // their images must show the hand pointing at 12 with the pivot at the image center.
-            hourDrawable.setBounds(0, 0, size, size);
+            hourDrawable.setBounds(bounds);
         }
         if (minuteDrawable != null) {
-            minuteDrawable.setBounds(0, 0, size, size);
+            minuteDrawable.setBounds(bounds);
         }
         if (secondDrawable != null) {
-            secondDrawable.setBounds(0, 0, size, size);
+            secondDrawable.setBounds(bounds);
         }
 
     }
@@ -150,8 +165,6 @@
     }
 
     private void drawBitmapHands(Canvas canvas) {
-        float centerX = getMeasuredWidth() / 2;
-        float centerY = getMeasuredHeight() / 2;
         // faceBitmap is decoded only for styles 1 and 3, which are the styles that draw it.
         canvas.drawBitmap(faceBitmap, null, bounds, null);
         if (hourDrawable != null) {
@@ -217,15 +230,17 @@
     /**
      * 响应LayoutParams的测量规则
      */
-    private int measureWidth(int measureSpec) {
+    private int measureWidth(int measureSpec, int padding) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        // The 200 px default is used as-is when the parent sets no limit (UNSPECIFIED).
-        int result = 200;
+        // The default is a 200 px face plus the padding, used as-is when the parent sets no limit
+        // (UNSPECIFIED).
+        int result = 200 + padding;
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else if (specMode == MeasureSpec.AT_MOST) {
-            // With AT_MOST the result is 200 px, or the limit when that is smaller.
+            // With AT_MOST the result is 200 px plus the padding, or the limit when that is
+            // smaller.
             result = Math.min(result, specSize);
         }
         return result;
@@ -234,11 +249,11 @@
     /**
      * 响应LayoutParams的测量规则
      */
-    private int measureHeight(int measureSpec) {
+    private int measureHeight(int measureSpec, int padding) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         // Same rule as measureWidth; onMeasure then takes the smaller of the two sides.
-        int result = 200;
+        int result = 200 + padding;
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else if (specMode == MeasureSpec.AT_MOST) {
@@ -256,7 +271,7 @@
         canvas.drawBitmap(faceBitmap, null, bounds, null);
         // From here the origin is the dial center and negative y points at 12. A rotation of 0
         // therefore leaves a hand pointing at 12, and positive angles turn clockwise.
-        canvas.translate(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        canvas.translate(centerX, centerY);
 
         //绘制12条短刻度
         canvas.save();
@@ -324,9 +339,9 @@
      * 绘制圆环样式表盘
      */
     private void drawRingClock(Canvas canvas) {
-        // The origin moves to the center first, so the face circle of full radius fills the
-        // square.
-        canvas.translate(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        // The origin moves to the face center first, so the face circle of full radius fills the
+        // face square inside the padding.
+        canvas.translate(centerX, centerY);
         canvas.save();
         //绘制表盘背景
         paint.setColor(faceColor);
